A word's video is cached on the device the first time it is requested. After that, the video command always plays the cached copy as long as the file exists, is a regular file and is not empty. A copy that is truncated, damaged or out of date but still non-empty can never be replaced from the page, short of clearing the app's storage. Pages need a separate command that throws away the cached video for a word and fetches it again. The existing play-or-download command must behave exactly as it does now.

Today shouldOverrideUrlLoading strips MainActivity.commandPrefix and looks at the payload. It then branches on the marker pair around it: "!!!", "@@@", "^^^" or "$$$". The "^^^" branch decodes the parameter with decodeParameter and builds a File under MainActivity.mediaDir named after word.hashCode() plus ".mp4". It calls activity.downloadVideo only when that file is missing, is not a regular file, or has length zero or less. In every other case it calls activity.playVideo. Nothing else in the class ever touches the cached file.

That cache test is the whole weakness. Any non-empty regular file counts as a good video. A download that broke off after writing some bytes, or a file the server has since replaced, stays in the cache and gets played on every request. The page cannot ask for a fresh copy, because the command set has no form for it. An unknown marker pair is silently consumed: intercepted is already true and no branch runs.

I want a fifth form that always re-downloads. I pick "~~~" as its marker. Like the others it is three identical characters, so it fits the single MainActivity.markerLength used to cut para out of the payload. That shared length probably means every marker has to be three characters. Tilde is an unreserved character in URLs, so the WebView should pass it through untouched. A percent or hash marker would collide with URL encoding or fragments. The new form decodes its parameter with decodeParameter, as every form but "!!!" does, so a page builds the parameter exactly as it does for "^^^".

An option on the existing "^^^" form would also work, for instance a flag inside the parameter. But the parameter is the word itself and is hashed into the file name. Overloading it would change which file an existing page's word maps to, and that is stored data the cache depends on. A separate marker leaves every current URL meaning exactly what it means today.

Both video forms need the same cache location, so I move the file naming into a small static helper, cachedVideoFile. It builds the File exactly as the current line does, with the same constructor arguments and the same hashCode-based name. The comment about "a" mapping to "97.mp4" moves onto the helper, where it stays true. I also move the play-or-download logic out of the branch into a private method, showVideo. Its conditions are the current ones, unchanged: exists, isFile and length greater than zero decide between downloadVideo and playVideo. This keeps the dispatch chain in shouldOverrideUrlLoading to one decode and one call per video form, like the "@@@" and "$$$" branches.

The refresh method, refreshVideo, deletes the cached file when it is a regular file and then calls activity.downloadVideo with that same File and the word. I delete first rather than relying only on downloadVideo overwriting the target. If the new download fails partway, no old or broken copy is left behind, and a later "^^^" request sees a missing or empty file and tries again. downloadVideo probably writes straight into the given File, but that still has to be checked. If File.delete returns false, I log a warning with Log.w under MainActivity.logTag and still start the download. A failed delete is no reason to refuse the request, and the download may still manage to replace the file.

Some edge cases. If the path exists but is a directory, isFile is false, so nothing is deleted and downloadVideo is called. That matches what "^^^" does for a non-regular file today. If nothing is cached yet, the refresh form simply downloads, so it is a superset of the first-time behaviour. Payloads that are too short, such as "~~~~~~", fail the existing length check, because six characters are not more than markerLength times two. They stay consumed without action, as they are now. A payload that starts with "~~~" but ends with another marker matches no branch, exactly as a mismatched pair does today.

Two examples. With the payload "^^^a^^^", assuming decodeParameter returns "a", both the present and the new code look at 97.mp4 in the media directory. If it holds a non-empty, damaged video, playVideo is called both before and after this work. With the payload "~~~a~~~", the present code intercepts the URL and does nothing. The new code deletes 97.mp4 if it is a regular file and calls downloadVideo for that file with the word "a".

Nothing a caller relies on changes. The constructor and the activity field stay as they are, so MainActivity still installs the client with new CommandWebViewClient(this) and gets the same behaviour for every existing URL. The return value of shouldOverrideUrlLoading is untouched: true for any prefixed URL, false otherwise. The header comment at the top of the class describes the "^^^" form, so I add a sentence there for the "~~~" form and leave the rest of its description alone.

A test should pin several things down. cachedVideoFile("a") must name 97.mp4 under the media directory, so the location the existing cache rests on is kept. A "^^^" URL with a non-empty cached file must still reach playVideo, and with an empty or missing file must reach downloadVideo. A "~~~" URL must remove an existing cached file and reach downloadVideo with the same File and decoded word. A "~~~" URL with no cached file must reach downloadVideo without error. All of these URLs must still return true from shouldOverrideUrlLoading.

@@ -3,7 +3,8 @@
  * shouldOverrideUrlLoading strips MainActivity.commandPrefix, picks a handler by the marker pair
  * wrapping the rest, and passes on the text between the markers. That text goes through
  * decodeParameter except in the "!!!" form. The "^^^" form plays a cached video or downloads it
- * first. The other overrides only log or defer to WebViewClient.
+ * first. The "~~~" form drops any cached copy of that video and downloads it again. The other
+ * overrides only log or defer to WebViewClient.
  */
 package com.dorlavio.dict.ccstudent;
 
@@ -24,6 +25,14 @@
 
     CommandWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Cache location of the video for a word: its String.hashCode under MainActivity.mediaDir, so
+     * "a" maps to "97.mp4".
+     */
+    static File cachedVideoFile(String word) {
+        return new File(MainActivity.mediaDir, String.valueOf(word.hashCode()) + ".mp4");
     }
 
     @Override
@@ -73,20 +82,41 @@
                     activity.handleAtCommand(word);
                 } else if (payload.startsWith("^^^") && payload.endsWith("^^^")) {
                     word = activity.decodeParameter(para);
-                    // Cached under the word's String.hashCode, so "a" maps to "97.mp4".
-                    final File videoFile = new File(MainActivity.mediaDir, String.valueOf(word.hashCode()) + ".mp4");
-                    // A missing, non-regular or empty file is downloaded; otherwise it is played.
-                    if (!videoFile.exists() || !videoFile.isFile() || videoFile.length() <= 0L) {
-                        activity.downloadVideo(videoFile, word);
-                    } else {
-                        activity.playVideo(videoFile);
-                    }
+                    showVideo(word);
                 } else if (payload.startsWith("$$$") && payload.endsWith("$$$")) {
                     word = activity.decodeParameter(para);
                     activity.handleDollarCommand(word);
+                } else if (payload.startsWith("~~~") && payload.endsWith("~~~")) {
+                    word = activity.decodeParameter(para);
+                    refreshVideo(word);
                 }
             }
         }
         return intercepted;
     }
+
+    /**
+     * Plays the cached video for a word. A missing, non-regular or empty file is downloaded
+     * instead.
+     */
+    private void showVideo(String word) {
+        final File videoFile = cachedVideoFile(word);
+        if (!videoFile.exists() || !videoFile.isFile() || videoFile.length() <= 0L) {
+            activity.downloadVideo(videoFile, word);
+        } else {
+            activity.playVideo(videoFile);
+        }
+    }
+
+    /**
+     * Discards any cached video for a word and downloads it again. This recovers a copy that is
+     * damaged or out of date but non-empty, which showVideo would otherwise keep playing.
+     */
+    private void refreshVideo(String word) {
+        final File videoFile = cachedVideoFile(word);
+        if (videoFile.isFile() && !videoFile.delete()) {
+            Log.w(MainActivity.logTag, "could not delete cached video:" + videoFile.getPath());
+        }
+        activity.downloadVideo(videoFile, word);
+    }
 }
